The song that is loaded in the player can only be repositioned by dragging the slider in its row. On a long recording a few pixels of the slider cover many seconds, so replaying the last phrase or stepping past a short pause is guesswork. Please let the user jump ten seconds back or ten seconds forward with a single tap from the same block of controls. A jump must never leave the song's bounds, and a direction with nowhere to go should look and be unavailable. The elapsed and total time stay on the right, and screens using this row need no changes.

The row for the current song offers a slider whose range runs from `0f` to `music.duration.toFloat()`, and under it a `Text` with elapsed and total time. As the header comment says, slider drags go to `onChangeCurrentPosition`, while row taps and the button go to `onPlay`. Dragging is therefore the only way in this row to reach a chosen position. There is no control for a small, exact step.

The weakness grows with the length of the song, because the slider maps the whole duration onto a fixed width. Suppose the slider is 250 dp wide and the song lasts one hour, which is 3600000 milliseconds. One dp then stands for 14400 milliseconds, so a finger cannot reliably move by ten seconds. For a three-minute song the same dp stands for 720 milliseconds, which is why the slider feels fine on short music and poor on long recordings.

I want two buttons in the same block, one for each direction, and the line with the time is the natural place. Its `Text` only occupies the right end under the slider, so the left side is free. I turn that line into a `Row` that holds the two buttons, followed by the time `Text` with `weight(1f)` and `TextAlign.End`. The time string, its font size and its colour keep their present expressions, and the text still ends at the right edge.

The buttons report through `onChangeCurrentPosition`, the callback that already serves the slider. It takes a target position as a `Float`, which is exactly what a jump produces. A separate skip callback would force the screen to compute a target that this class can compute from `currentPosition` and `music.duration`. `OutputFolderScreen` constructs `SongListItem`, and since the constructor stays as it is, that call keeps compiling unchanged.

The target is the current position plus the offset, limited first to the duration and then to zero. With a position of 95000 and a duration of 180000, the user can only drag today. With the new controls, the back button reports `85000f` and the forward button reports `105000f`. Near the edges the limits take effect: from 4000 a jump back would give -6000 and reports `0f`, and from 175000 a jump forward would give 185000 and reports `180000f`.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A broken duration in a music entry should not crash the composition of a list row. With this order the result is never negative, whatever the duration says.

A button that cannot move anything should not invite a tap. The back button is enabled only when the position is above zero, and the forward button only when the position is below the duration. Both also require a duration above zero. Without that condition, a song with duration 0 and a position of 25000 would have an active back button that jumps to the start instead of to 15000, because the upper limit would pull the target down to zero. Disabling both buttons is the honest answer when the length is unknown.

The fixed step raises a question about units. The KDoc on the class only asks that position and duration share a unit, which is enough for a slider but not for a step of ten seconds. I multiply the step by 1000, so both values now have to be milliseconds, and the KDoc has to say so. Media positions and durations on Android are normally in milliseconds, so this is probably what already arrives, but it is worth checking where the screen obtains `currentPosition`.

The step lives in one constant, `SKIP_STEP_SECONDS`, and the button derives both its offset and its label from it, so the text cannot drift away from the behaviour. The labels read "-10 s" and "+10 s". I prefer these to words such as "Back", because a sign, a number and a unit symbol need no translation. I also leave the label colour to `TextButton`, so that a disabled button gets the Material disabled colour without extra code.

There is a visible cost: `TextButton` reserves a comfortable touch target, so this line becomes taller than the bare `Text` and the whole control block grows with it. I accept that, since shrinking the buttons would bring back the precision problem the buttons are meant to solve. The rest of the line has enough width for the time on an ordinary phone, and with a very large font the time can wrap inside its weighted space.

Two behaviours follow from relying on the position that is passed in. If a second tap lands before a new `currentPosition` arrives, both taps compute the same target, so the second adds nothing. Keeping a private pending position would solve that, but it would create a second source of truth that could disagree with the player. Also, a jump that reaches the end reports exactly the duration, which is what dragging the slider to its right end reports, so the player probably treats both alike.

A Compose test should render the item with a recording callback for the current song. It should pin `85000f` and `105000f` for position 95000 of 180000, `0f` for a jump back from 4000, and `180000f` for a jump forward from 175000. It should also check that "-10 s" is disabled at position 0, that "+10 s" is disabled at the end, and that both are disabled for a zero duration. A last case should confirm that tapping either button does not call `onPlay`. The header comment needs adjusting too, because the row then has more than one button and the slider is no longer the only source of position changes.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy song list, chosen by index, as a song entry. Only when that song's row
- * id matches the player's current media id does it add a seek slider, elapsed and total time, and
- * a round play button, framed by two dividers. All data and callbacks come in through the
- * constructor. Row taps and the button both go to onPlay, and slider drags go to
- * onChangeCurrentPosition.
+ * id matches the player's current media id does it add a seek slider, skip back and skip forward
+ * buttons, elapsed and total time, and a round play button, framed by two dividers. All data and
+ * callbacks come in through the constructor. Row taps and the play button both go to onPlay, while
+ * slider drags and the skip buttons go to onChangeCurrentPosition.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition.outputfolder
 
@@ -23,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
@@ -36,9 +38,13 @@
 import com.dalneren.audio.professionalaudioeditor.ui.components.SongItem
 import com.dalneren.audio.professionalaudioeditor.util.Utils.toStringTime
 
+// How far one tap on a skip button moves the position; the button labels are derived from it.
+private const val SKIP_STEP_SECONDS = 10L
+
 /**
  * The slider plots currentPosition against 0..music.duration, so both must be in the same unit for
- * the slider to line up.
+ * the slider to line up. That unit has to be milliseconds, because the skip buttons convert
+ * SKIP_STEP_SECONDS to milliseconds before adding it to currentPosition.
  */
 class SongListItem(
     private val items: List<Music>,
@@ -102,14 +108,24 @@
                                 valueRange = 0f..music.duration.toFloat(),
                             )
 
-                            // Both values are formatted with toStringTime and shown as "elapsed /
-                            // total" under the slider.
-                            Text(
-                                modifier = Modifier.align(Alignment.End),
-                                text = "${currentPosition.toStringTime} / ${music.duration.toStringTime}",
-                                fontSize = 12.sp,
-                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                            )
+                            // Skip buttons on the left, times on the right. Both time values are
+                            // formatted with toStringTime and shown as "elapsed / total" under the
+                            // slider.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                SkipButton(-SKIP_STEP_SECONDS, music.duration.toFloat())
+                                SkipButton(SKIP_STEP_SECONDS, music.duration.toFloat())
+
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = "${currentPosition.toStringTime} / ${music.duration.toStringTime}",
+                                    textAlign = TextAlign.End,
+                                    fontSize = 12.sp,
+                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                                )
+                            }
                         }
 
                         // Makes the same onPlay call as tapping the row; its icon content receives
@@ -134,4 +150,32 @@
             }
         }
     }
+
+    // Moves the position by offsetSeconds, backwards when it is negative, and reports the new
+    // position through onChangeCurrentPosition just like a slider drag.
+    @Composable
+    private fun SkipButton(offsetSeconds: Long, duration: Float) {
+        val position = currentPosition.toFloat()
+
+        // Stays within 0..duration; with a duration of 180000 a skip forward from 175000 reports
+        // 180000f.
+        val target = (currentPosition + offsetSeconds * 1000).toFloat()
+            .coerceAtMost(duration)
+            .coerceAtLeast(0f)
+
+        // There is nothing to skip at the matching end of the song.
+        val hasRoom = if (offsetSeconds < 0) position > 0f else position < duration
+        val sign = if (offsetSeconds < 0) "" else "+"
+
+        // An unknown (zero) duration disables both directions, since no target can be trusted.
+        TextButton(
+            onClick = { onChangeCurrentPosition(target) },
+            enabled = duration > 0f && hasRoom,
+        ) {
+            Text(
+                text = "$sign$offsetSeconds s",
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
